The beam, wisp and arc effects accept any coordinates and sizes they are given. A NaN or infinite endpoint, radius, end scale or arc dip slips past the "endpoints too close" checks, because comparisons against NaN are always false. The bad effect is then stored and drawn with garbage vertices. Repeated wand or node-drain calls with a bad point also pile up new entries and push out valid effects. Effects built from non-finite values should be refused the same way degenerate ones are: -1 from the add methods, false from updateBeam, and nothing added for boss beams.

The public entry points here guard only against a missing level, against entities in another level or no longer alive, and, in addBeam, addBeamToEntity and addArc, against endpoints that are nearly identical. addBeam and addArc test `from.distanceToSqr(to) < 1.0e-8`. addBeamToEntity runs the same test after resolving the target's position. In Java any comparison with NaN is false, so a NaN coordinate makes the distance NaN, the test says "not too close", and the effect goes into the list. An infinite coordinate gives an infinite distance, which also passes. The only shape the current checks rule out is a zero-length beam. A beam with no sensible length at all gets through.

Take addBeam with from at (0, 0, 0) and to at (NaN, 0, 0). The distance is NaN and `NaN < 1.0e-8` is false, so the beam is stored and a positive id is returned. The caller believes it has a working beam, and the renderer later builds quads whose positions are NaN. With from and to both at (1, 2, 3) the distance is 0, the test is true and -1 comes back. The file already has a clear failure channel, -1 or false. It just does not use it for the worst kind of bad input.

Radius and end scale have the same gap. Any floor built on Math.max passes NaN straight through, and it leaves infinity as it is. So a NaN or infinite radius survives into a stored effect and ends up in the vertex offsets. None of the add methods check these values today. addBeam, addBeamToEntity, addNodeDrainBeam and addExcavationWandBeam all forward radius and endRadiusScale unexamined.

The reuse paths make this worse. By their doc comments, node drain beams are refreshed in place when an existing one for the same entity ends within 0.001 blocks of nodeCenter, and wand beams follow the same rule. If nodeCenter or target is non-finite, the distance to any stored end is NaN and never counts as a match. Each call therefore appends a fresh entry. These calls arrive continuously while a wand is in use. Once the list reaches MAX_EFFECTS, trimToCapacity removes from the front, so the useless entries steadily evict unrelated, healthy effects. That is the concrete harm beyond a few broken quads.

The arc path has one more input to check, dip. Its doc says the point path is fixed at creation from the seed. The dip probably drives the vertical sag of every inner point, so a NaN or infinite dip would make the whole inner path non-finite while the two endpoints look fine. I refuse the arc when dip is not finite, and also when either endpoint is not finite.

addGolemBossBeam adds two layers through addBoundBeam, and each call currently resolves the boss source and target centre by itself, after trimming. A non-finite position would be stored twice. I want the check to cover the pair as a whole, so no caller ends up with one layer and not the other. So I resolve both positions once in addGolemBossBeam and return before either layer is added if one is not finite. addBoundBeam then takes them as parameters. It is private, so changing its parameter list touches nobody else. Boss positions are re-resolved every frame anyway, so passing the creation-time points changes nothing about where the beams are drawn afterwards.

updateBeam currently moves a matching beam to whatever it is given and extends endTick to at least now plus 4. With from finite and to at (Infinity, 0, 0), today the beam is moved to infinity and kept alive, and true is returned. Under the new rule it returns false and leaves the stored beam alone, with its previous endpoints and end tick. I weighed two other options: returning true without moving the beam, or moving it anyway. The first would tell the caller its update landed when it did not. The second keeps the corruption. Existing focus-effect code treats a false result as "add a new beam", and that add will now also refuse the bad values with -1. The caller loses nothing it had, and the old beam simply runs out its remaining ticks. I rewrite the doc comment to spell out this second meaning of false.

I considered sanitising values instead of refusing them, for example replacing a NaN width with the minimum or snapping bad coordinates to zero. That would invent geometry the caller never asked for and hide the mistake. The file's existing style is to say no with -1 and let the caller decide. I follow that.

To keep the checks uniform I add three small private helpers next to trimToCapacity. isFinite tests all three components of a Vec3 with Double.isFinite. isDrawableSpan combines finiteness of both ends with the existing `distanceToSqr >= 1.0e-8` threshold. That threshold is exactly the negation of the old `< 1.0e-8` test for finite input, so finite endpoints are accepted or rejected just as before. isValidShape requires radius and end scale to be finite via Float.isFinite. Negative but finite values stay allowed, since any downstream clamp handles them as it does today. Everything used comes from the standard library, and no import is needed.

The ordering inside each method matters. In addBeam and addArc the new conditions sit in the existing `level == null || ...` guard, so they run before prepareLevel and trimToCapacity. A refused call therefore neither evicts anything nor consumes an id. In addBeamToEntity the shape check joins the first guard, and the span check replaces the distance test after beamTarget. In the node drain and wand methods the checks come right after the level and liveness guard and before the reuse loop. That placement is the one that closes the eviction problem. I deliberately do not check the initial wand-tip start in those two methods, because it is replaced every frame by the per-frame endpoint refresh.

Callers passing finite values see no difference. The payload handler passes literal radii, and the other add calls forward what they were given. All those signatures stay the same, and every finite input yields the same id or failure value as today. Boss beams with finite positions get the same two layers with the same colours, styles and widths. The only change visible to a caller is that a non-finite input now produces -1 from the add methods, false from updateBeam, or no boss beams, where before it produced a stored but broken effect.

Edge cases worth naming. A point at ±Infinity is rejected as well as NaN, since an infinite position yields either infinite or NaN vertex coordinates. A radius of Float.MAX_VALUE is finite and still accepted, just as today. An arc with finite endpoints and a dip of zero behaves exactly as before.

A test should pin down several things. addBeam returns -1 for a NaN endpoint, an infinite endpoint, a NaN radius and an infinite end scale. addArc returns -1 for a NaN dip. Calling addNodeDrainBeam repeatedly with a NaN node centre never grows the effect list. updateBeam with a NaN endpoint returns false and leaves the stored endpoints unchanged. Alongside these, it should confirm that a finite beam between (0, 0, 0) and (1, 0, 0) still returns a positive id, and that coincident finite endpoints still return -1.

@@ -109,12 +109,12 @@
 
     /**
      * Creates a free-standing beam with fixed endpoints that callers can move later via
-     * updateBeam; a lifetime below 1 is raised to 1 tick and near-identical endpoints are
-     * rejected.
+     * updateBeam; a lifetime below 1 is raised to 1 tick. Near-identical or non-finite endpoints
+     * and a non-finite radius or end scale are rejected with -1 before anything is stored.
      */
     public static int addBeam(Vec3 from, Vec3 to, int argb, int lifeticks, Style style, float radius, float endRadiusScale, boolean pulseGrowth, boolean reverseScroll, int rotationSpeed, boolean additive) {
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null || from.distanceToSqr(to) < 1.0e-8) {
+        if (level == null || !isDrawableSpan(from, to) || !isValidShape(radius, endRadiusScale)) {
             return -1;
         }
 
@@ -127,15 +127,19 @@
 
     /**
      * Starts a beam whose far end follows the target entity each frame; the initial end point uses
-     * the full-tick position, and only targetEntityId is set so the start stays fixed.
+     * the full-tick position, and only targetEntityId is set so the start stays fixed. Returns -1
+     * when the start or the target's position is not finite, when they nearly coincide, or when
+     * the radius or end scale is not finite.
      */
     public static int addBeamToEntity(Vec3 from, Entity target, int argb, int lifeticks, Style style, float radius, float endRadiusScale, boolean pulseGrowth, boolean reverseScroll, int rotationSpeed, boolean additive) {
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null || target.level() != level || !target.isAlive()) {
+        if (level == null || target.level() != level || !target.isAlive() || !isValidShape(radius, endRadiusScale)) {
             return -1;
         }
         Vec3 to = beamTarget(target, 1.0F);
-        if (from.distanceToSqr(to) < 1.0e-8) {
+        // The resolved target position is checked as well, since a broken entity position would
+        // otherwise be stored as the initial far end.
+        if (!isDrawableSpan(from, to)) {
             return -1;
         }
 
@@ -149,11 +153,17 @@
     /**
      * Node drain beams are unique per source and node: if one already exists for this entity
      * ending within 0.001 blocks of nodeCenter, it is refreshed in place (colour, end point, new
-     * end tick) and its id returned instead of adding a duplicate.
+     * end tick) and its id returned instead of adding a duplicate. A non-finite nodeCenter,
+     * radius or end scale is rejected with -1 before the reuse search.
      */
     public static int addNodeDrainBeam(LivingEntity source, Vec3 nodeCenter, int argb, int lifeticks, Style style, float radius, float endRadiusScale, boolean pulseGrowth, boolean reverseScroll) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null || source.level() != level || !source.isAlive()) {
+            return -1;
+        }
+        // A NaN node centre can never match an existing beam by distance, so without this check
+        // every repeated call would append another entry and push valid effects out.
+        if (!isFinite(nodeCenter) || !isValidShape(radius, endRadiusScale)) {
             return -1;
         }
 
@@ -185,11 +195,14 @@
 
     /**
      * Same reuse rule as node drain beams, keyed by the -3 sentinel, for beams from a wand user to
-     * a fixed target point.
+     * a fixed target point; a non-finite target, radius or end scale is likewise rejected with -1.
      */
     public static int addExcavationWandBeam(LivingEntity source, Vec3 target, int argb, int lifeticks, Style style, float radius, float endRadiusScale, boolean pulseGrowth, boolean reverseScroll) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null || source.level() != level || !source.isAlive()) {
+            return -1;
+        }
+        if (!isFinite(target) || !isValidShape(radius, endRadiusScale)) {
             return -1;
         }
 
@@ -215,11 +228,12 @@
 
     /**
      * Arcs are single-use lightning bolts: the point path is fixed at creation from the seed and
-     * the effect lives about one tick.
+     * the effect lives about one tick. Near-identical or non-finite endpoints and a non-finite dip
+     * are rejected with -1, since the dip shapes every inner point of the path.
      */
     public static int addArc(Vec3 from, Vec3 to, int argb, double dip, long seed) {
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null || from.distanceToSqr(to) < 1.0e-8) {
+        if (level == null || !isDrawableSpan(from, to) || !Double.isFinite(dip)) {
             return -1;
         }
 
@@ -232,7 +246,8 @@
 
     /**
      * Adds two overlapping bound beams from the boss to the target, a wide dark FLUX layer under a
-     * narrower light VIS layer; nothing is returned so the pair cannot be updated by id.
+     * narrower light VIS layer; nothing is returned so the pair cannot be updated by id. When the
+     * boss source or target centre is not finite neither layer is added.
      */
     public static void addGolemBossBeam(LivingEntity boss, net.minecraft.world.entity.Entity target, int lifetime) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -241,15 +256,24 @@
             return;
         }
         prepareLevel(level);
+        // Both ends are resolved once and checked together, so a broken position never leaves
+        // one layer stored without the other.
+        Vec3 from = golemBossSource(boss, 1.0F);
+        Vec3 to = targetCenter(target, 1.0F);
+        if (!isFinite(from) || !isFinite(to)) {
+            return;
+        }
         int duration = Math.max(1, lifetime);
-        addBoundBeam(level, boss, target, 0x126053, duration, Style.FLUX, 3.0F);
-        addBoundBeam(level, boss, target, 0xFF8080, duration, Style.VIS, 1.5F);
+        addBoundBeam(level, boss, target, from, to, 0x126053, duration, Style.FLUX, 3.0F);
+        addBoundBeam(level, boss, target, from, to, 0xFF8080, duration, Style.VIS, 1.5F);
     }
 
     private static void addBoundBeam(
         ClientLevel level,
         LivingEntity boss,
         net.minecraft.world.entity.Entity target,
+        Vec3 from,
+        Vec3 to,
         int color,
         int lifetime,
         Style style,
@@ -259,19 +283,19 @@
         // newer entries.
         trimToCapacity();
         int id = nextId++;
-        Vec3 from = golemBossSource(boss, 1.0F);
-        Vec3 to = targetCenter(target, 1.0F);
         EFFECTS.add(BeamEffect.boundBeam(id, from, to, color, level.getGameTime(), lifetime, style, width, boss.getId(), target.getId()));
     }
 
     /**
      * Moves a straight beam's endpoints and keeps it alive at least 4 more ticks; arcs are
      * excluded because their shape lives in points. Returns false when the id has expired or was
-     * evicted, which tells the caller to add a new beam.
+     * evicted, which tells the caller to add a new beam. It also returns false when either new
+     * endpoint is not finite; the stored beam then keeps its previous endpoints and end tick, and
+     * a following add with the same endpoints is refused as well.
      */
     public static boolean updateBeam(int id, Vec3 from, Vec3 to) {
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null) {
+        if (level == null || !isFinite(from) || !isFinite(to)) {
             return false;
         }
 
@@ -711,6 +735,30 @@
             LegacyEffectRenderTypes.Depth.TESTED,
             LegacyEffectRenderTypes.Lighting.EMISSIVE
         );
+    }
+
+    /**
+     * True when all three coordinates are real numbers. Comparisons against NaN are always false,
+     * so without this a NaN endpoint passes every "too close" distance test in this class.
+     */
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
+    }
+
+    /**
+     * A span can be stored when both ends are finite and they are at least 1.0e-4 blocks apart,
+     * the same closeness limit the add methods have always used.
+     */
+    private static boolean isDrawableSpan(Vec3 from, Vec3 to) {
+        return isFinite(from) && isFinite(to) && from.distanceToSqr(to) >= 1.0e-8;
+    }
+
+    /**
+     * Radius and end scale must be real numbers; a Math.max floor passes NaN through and leaves
+     * infinity as it is, so such values are refused before they reach the stored effect.
+     */
+    private static boolean isValidShape(float radius, float endRadiusScale) {
+        return Float.isFinite(radius) && Float.isFinite(endRadiusScale);
     }
 
     private static void trimToCapacity() {
